Event listeners built on this binder callback always run onEvent on a binder thread, while the sending service stays blocked until that onEvent returns. Every listener that touches manager or UI state has to hop to its own thread by hand, and a slow listener holds the sender up. Listeners should be able to ask for their events on a thread of their choosing, keep their order, and let the sender go once the event is handed over. Local callers obtained through asInterface should behave the same way. Existing listeners built without a thread must behave exactly as today.

Right now Stub.onTransact reads the five ints and calls onEvent straight away, on whatever binder thread the transaction arrived on. Proxy.onEvent sends with flags 0, so the sending side blocks until that call returns and then rethrows anything reported through readException. The constructor attaches the Stub itself as the local interface, so asInterface hands in-process callers the raw Stub, and they also run onEvent on their own thread.

That puts two burdens on every implementation. Listeners such as the scan, picture, teletext and CI listeners probably update manager state or post to the UI, so each has to do its own thread hop or accept running on a binder pool thread. And because the transaction is synchronous, a listener that does real work inside onEvent holds up the service that is fanning events out, probably through the RemoteCallbackList in TEventRegister, to every other client.

I want a Stub that can be told which Looper should run onEvent. Then the binder thread only queues the event and returns. Construction is the place to decide, since the choice belongs to the listener and not to the sender. So I add a second constructor taking a Looper. Stub() becomes this(null) and keeps exactly its old behaviour: it attaches this as the local interface and delivers on the binder thread. Every existing subclass, including the anonymous one in the routing test, uses the no-argument constructor, so none of them changes.

An alternative would be to make the Proxy send one-way, or to add a second, asynchronous transaction code. Both touch the wire protocol that the service side relies on. They would also move the decision to the sender, which cannot know whether a particular listener is thread-safe. Keeping the transaction code, the parcel layout and flags 0 as they are means the service sees no difference except how long the call takes and that an exception from onEvent no longer reaches it. Putting an abstract or default method on the interface is also ruled out, because that would break or complicate every existing implementer.

The delivery logic goes in one private helper on Stub, deliverEvent. It calls onEvent directly when there is no delivery handler. It does the same when the current thread already runs the handler's looper, which saves a pointless hop and keeps the call synchronous in that case. Otherwise it posts a Runnable that calls onEvent with the same five values. onTransact calls this helper instead of onEvent. The comment next to writeNoException needs a clause saying that, with a looper, the marker only means the event was queued.

The in-process path needs its own care. Since attachInterface(this, ...) makes queryLocalInterface return the Stub, a local caller going through asInterface would invoke the subclass's onEvent directly and skip the looper. So in the looper case I attach a small LocalDispatcher instead. It implements the interface, returns the Stub from asBinder, and forwards onEvent to deliverEvent. asInterface itself needs no change: its instanceof check accepts the dispatcher. Code that keys listeners by asBinder still gets the Stub, which matches what the remote side sees. The registration stub for the event register probably resolves listeners through asInterface, so an in-process registration would pick up the dispatcher. Code that holds the subclass instance and calls onEvent on it directly still bypasses the looper, as it must.

Exceptions change meaning in looper mode. Once the event is posted, nobody waits for it, so a RemoteException thrown by onEvent inside the Runnable cannot be reported. I catch it there and drop it with a comment, because the declared throws clause forces the catch. A RuntimeException from onEvent would surface on the looper thread like any other crash there, which is the normal behaviour for posted work. I document this loss of error reporting on the new constructor and in the comment beside the Proxy's transact. That comment currently says the sender waits until onEvent returns, and that is no longer always true.

If the looper has already quit, Handler.post returns false and the event is lost. I choose to drop it rather than run it inline on the binder thread. A quit looper means the owner is tearing down, and running listener code against released state is worse than missing one event during shutdown. The helper's comment says so.

Ordering holds for a single sender. Because the Proxy call blocks, one sending thread cannot issue its next transaction until the previous one has been posted, and a Handler runs posts in order. Events from different senders arriving on different binder threads had no defined relative order before, and they still have none.

Take a remote event 3 with arguments 10, 20, 0, 0. Today onTransact calls onEvent(3, 10, 20, 0, 0) on a binder thread, and the sender returns only when it finishes. With Stub() that is unchanged. With Stub(mainLooper), onTransact posts the call, writes the no-exception marker and returns at once, and onEvent(3, 10, 20, 0, 0) later runs on the main thread. Suppose that listener sits in the same process and receives event 5 with 1, 2, 3, 4 through asInterface from the main thread. The looper check matches, so onEvent runs immediately and synchronously, just as it did before.

The header comment also describes onTransact as calling onEvent on the implementation, so I mend it to mention the looper thread. The imports gain Handler and Looper, both from android.os, which the file already depends on.

A test should check several things. A looper-built Stub receives events on that looper's thread, in sending order. The transaction returns before a deliberately blocking onEvent finishes. asInterface on such a Stub returns something whose asBinder is the Stub and whose onEvent also lands on the looper. Stub() still calls onEvent synchronously on the calling thread. A call made from the looper thread itself runs inline.

@@ -1,15 +1,18 @@
 /*
  * Defines a Binder callback that delivers an event code with four int arguments from one process
  * to another. Proxy packs the five ints in order and calls transact. Stub.onTransact checks the
- * descriptor, reads the ints back in the same order and calls onEvent on the implementation.
- * asInterface returns the local object for a binder in this process and wraps any other binder in
- * a Proxy.
+ * descriptor, reads the ints back in the same order and calls onEvent on the implementation,
+ * either directly on the binder thread or, for a Stub built with a Looper, on that Looper's
+ * thread. asInterface returns the local object for a binder in this process and wraps any other
+ * binder in a Proxy.
  */
 package tvos.tv.event;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,8 +27,29 @@
          */
         static final int TRANSACTION_onEvent = 1;
 
+        /**
+         * Runs onEvent on this handler's thread, or on the binder thread when null.
+         */
+        private final Handler mDeliveryHandler;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onEvent runs on the given looper's thread. A sender then waits
+         * only until the event is queued, and an exception thrown by onEvent no longer reaches it.
+         * In-process callers that obtain the listener through asInterface get the same
+         * behaviour. A null looper gives the plain binder-thread delivery of Stub().
+         */
+        public Stub(Looper looper) {
+            if (null == looper) {
+                mDeliveryHandler = null;
+                attachInterface(this, DESCRIPTOR);
+            } else {
+                mDeliveryHandler = new Handler(looper);
+                attachInterface(new LocalDispatcher(this), DESCRIPTOR);
+            }
         }
 
         public static ITypedEventListener asInterface(IBinder obj) {
@@ -48,6 +72,30 @@
             return this;
         }
 
+        /**
+         * Runs onEvent at once when there is no delivery looper or the caller is already on its
+         * thread; otherwise queues it there. Events queued from one sender keep their order.
+         */
+        private void deliverEvent(final int eventType, final int arg1, final int arg2, final int arg3,
+                final int arg4) throws RemoteException {
+            if ((null == mDeliveryHandler) || (mDeliveryHandler.getLooper() == Looper.myLooper())) {
+                onEvent(eventType, arg1, arg2, arg3, arg4);
+                return;
+            }
+            // post fails only once the looper has quit; the owner is shutting down, so the event
+            // is dropped instead of running against torn-down state.
+            mDeliveryHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onEvent(eventType, arg1, arg2, arg3, arg4);
+                    } catch (RemoteException e) {
+                        // Nobody is waiting for this call any more, so there is no one to report
+                        // the failure to.
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
 
@@ -64,8 +112,9 @@
                     int _arg2 = data.readInt();
                     int _arg3 = data.readInt();
                     int _arg4 = data.readInt();
-                    onEvent(_eventType, _arg1, _arg2, _arg3, _arg4);
+                    deliverEvent(_eventType, _arg1, _arg2, _arg3, _arg4);
                     // onEvent returns nothing, so the reply holds only the no-exception marker.
+                    // With a delivery looper the marker only means the event has been queued.
                     reply.writeNoException();
                     break;
                 default:
@@ -74,6 +123,26 @@
             }
 
             return result;
+        }
+
+        /**
+         * The local interface of a Stub built with a looper, so that in-process callers going
+         * through asInterface see the same delivery thread as remote ones.
+         */
+        private static class LocalDispatcher implements ITypedEventListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onEvent(int eventType, int arg1, int arg2, int arg3, int arg4) throws RemoteException {
+                this.mStub.deliverEvent(eventType, arg1, arg2, arg3, arg4);
+            }
         }
 
         private static class Proxy implements ITypedEventListener {
@@ -102,7 +171,8 @@
                     _data.writeInt(arg3);
                     _data.writeInt(arg4);
                     // Flags 0 makes this a blocking call: the sender waits until the listener's
-                    // onEvent returns, and readException then rethrows any exception it reported.
+                    // onEvent returns, or until the event is queued when the listener was built
+                    // with a looper, and readException then rethrows any exception it reported.
                     this.mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
